Sharing an image only works with a remote URL or a file on external storage. Images bundled inside the app's assets, which a Cordova page naturally references, are rejected with an error. The image share should accept bundled assets too.

Today sendImage fills the bitmap in one of two ways. With type "url" it sets imageUrl and downloads the bitmap. With type "file" it builds a path under SDCARD_ROOT, checks it and sets the image path. Any other type leaves bmp null. Bitmap.createScaledBitmap then throws, and the catch reports the failure to the error callback. An app that ships its pictures in www, such as "file:///android_asset/www/img/logo.png", cannot share them. It would first have to copy them to external storage itself.

I want a third image type, "asset". The thumbnail code in sendMusic, sendVideo, sendWebPage and sendFile already recognises the "file:///android_asset/" prefix. It opens the rest of the string through activity.getAssets() and decodes it with BitmapFactory. I follow the same pattern, so the same URL style works in both places. A bare asset path without the prefix is also accepted as is.

An asset has no filesystem path, so setImagePath cannot be used. Instead I put the encoded image into imgObj.imageData with Util.bmpToByteArray(bmp, false). It is the same helper the thumbnails use, but with false so it does not recycle. That keeps bmp alive for the existing createScaledBitmap and bmp.recycle() that follow. The thumbnail, transaction id and callback order stay exactly as they are now.

If the asset is missing, open throws an IOException. If the bytes are not an image, decodeStream returns null and the encoding step probably throws. Both land in the existing catch and reach the error callback. The "url" and "file" branches are untouched.

Very large assets may exceed the size the SDK accepts for imageData. That failure would probably only show in sendReq, after success has already been answered, just as with other types today. The javadoc above sendImage, which says every non-"url" type fails, must be corrected to list the types.

For example, ("file:///android_asset/www/img/logo.png", "asset") gives an error callback today. Afterwards it answers success with "image" plus the current millis, with a 150 by 150 thumbnail. ("missing.png", "asset") gives the IOException message as an error.

A test should pin down these cases: a real asset succeeds, a missing asset errors, and an unknown type still errors.

@@ -259,9 +259,10 @@
 	}
 	
 	/**
-	 * "url" stores the URL in the image object and also fetches the bitmap for the thumbnail. Any
-	 * other type leaves bmp null, createScaledBitmap then throws, and the catch sends the message
-	 * to the error callback.
+	 * "url" stores the URL in the image object and also fetches the bitmap for the thumbnail.
+	 * "asset" reads a bundled asset, with or without the "file:///android_asset/" prefix, and
+	 * stores its bytes as imageData since it has no file path. Any other type leaves bmp null,
+	 * createScaledBitmap then throws, and the catch sends the message to the error callback.
 	 */
 	private void sendImage(String image, String type, int wxscene,
 			CallbackContext callbackContext) {
@@ -294,6 +295,14 @@
 				FileInputStream fis = new FileInputStream(str);
 				bmp = BitmapFactory.decodeStream(fis);
 				fis.close();
+			} else if (type.equals("asset")) {
+				// Assets have no path on disk, so the image bytes travel in imageData. A missing
+				// asset throws an IOException, which the catch turns into an error callback.
+				String assetPath = image.startsWith("file:///android_asset/") ? image.substring(22) : image;
+				InputStream in = activity.getAssets().open(assetPath);
+				bmp = BitmapFactory.decodeStream(in);
+				in.close();
+				imgObj.imageData = Util.bmpToByteArray(bmp, false);
 			}
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
